When a real-name check in these demo tests fails, the message says little. The info-toast wait reports only the text it expected, never what was actually shown. The dialog-closing checks fail with no message at all. Failures should say what was seen and at which step.

`assertInfo` clicks the info button and polls `ShadowToast.getTextOfLatestToast()` for up to 10000 ms. It passes the expected toast as the `assertTrue` message, which the comment above it says on purpose. If the wait times out, the failure shows the awaited text, such as "未成年   是否成年: 10年龄 :12", but not what the SDK showed. Those toasts encode the login state, the adult flag and the age together. A wrong certification state, a wrong age, or no toast at all look the same in the output.

The fix keeps the polling as it is and stores its boolean result. After the wait, it builds the message from the expected text, the latest toast and `ShadowToast.shownToastCount()`. The message is built only then, so it shows the final state rather than the state before the click. I keep `assertTrue` rather than switching to `assertEquals` on the toast text. The wait needs a condition, and comparing once after a timeout could fail while a correct toast is still about to appear. The comment has to change, because the message is no longer just the expected string.

Example: after certifying with `Demo.idCard(12)`, suppose the SDK still reports the uncertified state. Today the failure reads only "未成年   是否成年: 10年龄 :12". With the change it reads "expected info toast <未成年   是否成年: 10年龄 :12> but the latest toast was <您还未实名认证,请先完成实名认证   是否成年: 9年龄 :0> after 3 toasts". If no toast was shown at all, the latest text is printed as "null" and the count as 0. That also covers the first step, where nothing has been shown yet.

In the reward test, `assertFalse(first.isShowing())` and `assertFalse(reward.isShowing())` fail with a bare AssertionError. Nothing tells which of the two dialogs stayed open. I give each one a message naming the step. I also give the "领取奖励" check a message, so its expected/actual output says it was the button text after certification. None of the checks become looser, and their order stays the same.

@@ -30,12 +30,15 @@
 public class CertificationJobsTest extends ServerTestBase {
     /**
      * Clicks the info button and polls for up to 10 s until the latest toast equals the expected
-     * text exactly. The expected string is also the assertion message, so a failure shows the text
-     * that was awaited.
+     * text exactly. A failure names both the awaited text and the latest toast actually shown, plus
+     * how many toasts were shown, so a wrong state can be told apart from a missing toast.
      */
     private static void assertInfo(MasterActivity game, String toast) throws Exception {
         game.findViewById(R.id.bt_send_verification_code).performClick();
-        assertTrue(toast, SdkTestHost.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        boolean shown = SdkTestHost.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("expected info toast <" + toast + "> but the latest toast was <"
+                + ShadowToast.getTextOfLatestToast() + "> after " + ShadowToast.shownToastCount()
+                + " toasts", shown);
     }
 
     @Test
@@ -68,12 +71,12 @@
         Demo.view(ShadowDialog.getLatestDialog(), "iv_back").performClick();
         // Backing out of the SDK dialog must also close the demo's first dialog. certifyFromDemo
         // then opens a fresh one, and after certification that dialog shows the claim-reward text.
-        assertFalse(first.isShowing());
+        assertFalse("backing out of the SDK dialog left the demo's first dialog showing", first.isShowing());
         Dialog reward = Demo.certifyFromDemo(game, Demo.idCard(30));
-        assertEquals("领取奖励", Demo.text(reward, "sure"));
+        assertEquals("sure button text after certification", "领取奖励", Demo.text(reward, "sure"));
         Demo.view(reward, "sure").performClick();
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(reward.isShowing());
+        assertFalse("reward dialog still showing after the reward was claimed", reward.isShowing());
         // The dialog is reopened after the reward is claimed, and its tip text now states that the
         // account is certified and shows the reward amount.
         game.findViewById(R.id.bottom).performClick();
